Selecting a block of neighbouring guests in the guest list takes one tap per guest, which is slow when a whole group has to be handled together. Where selection is enabled, a long press on a guest should select everyone between the most recently added guest and the pressed one, in either direction. If that earlier guest is no longer selected, only the pressed guest is added. Refunded guests stay unselectable. A long press should only ever add guests, so it must not also toggle the row the way a tap does. The resulting selection is reported once, as usual.

Today the only gesture that changes the selection from a row is the listener set with `view.setOnClickListener`. It checks `canSelectItem && !guest.refunded`, adds or removes exactly one guest, calls `actions.onSelect(selected, id)` and rebinds that one position. Selecting twenty neighbours therefore means twenty taps and twenty reports. There is no long-click handling here, so a long press probably ends as an ordinary click on release and toggles the row.

A range needs a starting point, and `selected` alone does not supply a reliable one. A tap appends to it, but its last element is not necessarily the most recent addition once a reload has rebuilt it, probably in list order. I therefore remember the guest in a separate private field, `rangeStart`, set whenever a tap adds a guest and again after each long press. The second assignment lets the user extend a block step by step, with each long press continuing from the previous one.

I store the guest rather than its index, because an index would silently point at someone else after new items arrive. Lookup goes by `ticketCode`, since the class comment says `loadItems` keeps an earlier selection for guests whose ticket code comes back. Both ends of the range are resolved this way at the moment of the long press, so a guest whose other details changed during a reload still works as the start.

The remembered guest can become stale: the user may tap it off, `clear()` may empty the selection, or it may drop out during a load. Resetting the field in each of those places would work, but it is easy to miss one, and `selected` is a public `var` that other code may assign. Instead, `selectRangeTo` accepts the start only if its ticket code is still in `selected` and it is still found in `items`. Otherwise the start falls back to the pressed guest, and the range is that single row. If the pressed guest itself is missing from `items`, which could happen between a reload and the next layout, the method returns without touching the selection.

Take five guests A, B, C, D and E, with C refunded. Tapping A and then E gives `[A, E]` under the present lines, and a user who wants B and D as well has to tap both. With the new behaviour, tapping A and long-pressing E resolves indices 0 and 4, skips C and yields `[A, B, D, E]` with one `onSelect` call for the long press. The redraw is `notifyItemRangeChanged(1, 5)`, because adapter positions are the items index plus one. Tapping E first and long-pressing A covers the same indices and yields `[E, A, B, D]`.

The long press only adds. If it toggled each row, a block with some guests already selected would come out inverted, which is never what someone sweeping over a group wants. The check against `selected` also prevents duplicates, which matter because `selected.remove(guest)` removes only one occurrence. That check scans the list for every candidate, which is acceptable for a single user gesture.

Taps and long presses share one eligibility test, which I pull into a local `canToggle` so the two listeners cannot drift apart. The long-click listener returns that value. On a selectable row it consumes the gesture, so no click follows; on a refunded row, or in an adapter with selection disabled, it returns false and the click listener ignores the row as it does now. The activity builds one adapter for pending guests and one for checked guests, each with its own selection setting, and both get this without constructor changes. It still has to be checked that `GuestVH` sets no long-click listener of its own on `view`, because this one would replace it.

A test should pin down both directions, the skipped refunded guest, and the absence of duplicates when part of the range is already selected. It should also cover a start that was tapped off or cleared, where long-pressing D adds only D. Finally, it should check that a long press reports exactly once and that nothing is reported when `canSelectItem` is false.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row at position 0, then one row per guest, so adapter
  * positions are the items index plus one. The header shows the ticket count and either the sync
  * progress or the last update time, and each header setter redraws only position 0. When selection
- * is enabled, clicks toggle guests in selected and report the whole list, with this adapter's id,
+ * is enabled, clicks toggle guests in selected, a long press adds the range that starts at the
+ * last added guest, and both report the whole list, with this adapter's id,
  * through GuestListActions.onSelect. loadItems keeps an earlier selection only for guests whose
  * ticket code comes back.
  */
@@ -52,6 +53,12 @@
 
     var selected: MutableList<Guest> = mutableListOf()
 
+    /**
+     * The guest last added by a click or long press. It may since have left the selection, so
+     * selectRangeTo checks it before use.
+     */
+    private var rangeStart: Guest? = null
+
     fun loadCount(count: Long) {
         itemCount = count
         notifyItemChanged(0)
@@ -92,6 +99,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds every guest between rangeStart and the given one, in either direction, except refunded
+     * ones. Adds only the given guest when rangeStart is no longer selected.
+     */
+    private fun selectRangeTo(guest: Guest) {
+        val end = indexOfTicket(guest)
+        if (end < 0) return
+
+        val start = rangeStart
+            ?.takeIf { first -> selected.contains { it.ticketCode == first.ticketCode } }
+            ?.let { indexOfTicket(it) }
+            ?.takeIf { it >= 0 }
+            ?: end
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+
+        for (index in from..to) {
+            val candidate = items[index]
+            if (!candidate.refunded && !selected.contains(candidate)) {
+                selected.add(candidate)
+            }
+        }
+
+        rangeStart = guest
+        actions.onSelect(selected, id)
+        // Adds one to skip the header.
+        notifyItemRangeChanged(from + 1, to - from + 1)
+    }
+
+    private fun indexOfTicket(guest: Guest): Int =
+        items.indexOfFirst { it.ticketCode == guest.ticketCode }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val id = when (viewType) {
             TYPE_HEADER -> R.layout.header_guest_list
@@ -132,20 +171,29 @@
                 setSelected(isSelected, guest.external)
             }
 
+            val canToggle = canSelectItem && !guest.refunded
+
             // isSelected is fixed at bind time; notifyItemChanged rebinds the row, so the next
             // click sees the new state.
             view.setOnClickListener {
-                if (canSelectItem && !guest.refunded) {
+                if (canToggle) {
                     if (isSelected) {
                         selected.remove(guest)
                     } else {
                         selected.add(guest)
+                        rangeStart = guest
                     }
 
                     actions.onSelect(selected, id)
                     notifyItemChanged(position)
                 }
             }
+
+            // Returning true consumes the gesture, so no click toggles the row afterwards.
+            view.setOnLongClickListener {
+                if (canToggle) selectRangeTo(guest)
+                canToggle
+            }
         }
     }
 
